The settings tests read values back only through the store that wrote them, so a setting that never reached the file could still pass. Check that launcher preferences, theme, monitor settings and presets are all still there once the file has been closed and opened again, as after an app restart.

The check on the swipe target shows the pattern I want to go beyond. It writes swipeLeft = null through store and then reads store.launcherPrefs.first() from that same object. DataStore keeps its current value in memory, so such a read can be answered without going back to the file. What users depend on is that settings survive the process, and a read through the writing instance does not establish that.

The honest way to pin it down is to finish with the first DataStore and build a second one over the same file. Creating a second one while the first is alive will not do, because DataStore refuses two active instances on one file. Calling scope.cancel() alone is not enough either: it only requests cancellation, and the file is released when the job completes. So I cancel and join the job of scope, then open the file under a fresh scope. The existing cleanup probably just cancels scope again, which is harmless on a finished job. The second scope needs its own cancel in a finally block, so that a failed assertion does not leave it running.

One value or so per group is enough, since the subject is the trip through the file and not each field. For the launcher group I compare the whole object against LauncherPrefs() with the same fields copied in, which also catches a stray change elsewhere. The rename contains a tab and the app key has user 10, because those are the parts most easily damaged in storage. The other groups get a theme accent, a monitor connRows and one named preset.

Today, a null swipe target reads back as null from the writing instance, whether or not the file agrees. With the new test, an accent of 0xFF112233 and connRows of 3 are written, the first instance ends, and the second must return 0xFF112233 and 3 from disk. Were the writes held only in memory, the second instance would find no stored values and the comparisons would fail. I expect the store to pass as it is, so this needs no production change.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -80,6 +82,26 @@
         // a null swipe target removes the key rather than keeping the old app
         store.update { it.copy(swipeLeft = null) }
         assertEquals(null, store.launcherPrefs.first().swipeLeft)
+    }
+
+    @Test fun settingsOutliveTheStoreThatWroteThem() = runBlocking {
+        val app = AppKey("org.example.mail", "org.example.mail.Inbox", 10)
+        store.update { it.copy(pinned = listOf(app), renames = mapOf(app to "post\tbox")) }
+        store.updateTheme { it.copy(accent = 0xFF112233) }
+        store.updateMonitor { it.copy(connRows = 3) }
+        store.updatePresets { it + Preset("mine", Theme.DEFAULT) }
+        // DataStore allows one live instance per file, so the first must end before the second opens.
+        scope.coroutineContext.job.cancelAndJoin()
+        val secondScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            val reopened = SettingsStore(PreferenceDataStoreFactory.create(scope = secondScope) { file })
+            assertEquals(LauncherPrefs().copy(pinned = listOf(app), renames = mapOf(app to "post\tbox")), reopened.launcherPrefs.first())
+            assertEquals(0xFF112233, reopened.themeFlow.first().accent)
+            assertEquals(3, reopened.monitorFlow.first().connRows)
+            assertEquals(listOf("mine"), reopened.presetsFlow.first().map { it.name })
+        } finally {
+            secondScope.cancel()
+        }
     }
 
     /**
